On the login screen, a user who has just typed the verification code can only sign in by reaching for the login button; finishing on the keyboard does not submit anything. The keyboard's Done key on the code field should start the same login, with the same checks for empty fields. It should do nothing while the login button is disabled, so entering a code and signing in is one continuous step.

The login attempt lives entirely inside the click listener of loginButton. It trims both fields, puts an error on the phone field if that is empty, then one on the code field if that is empty, and otherwise calls authViewModel.login. Nothing in that setup reacts to an editor action, so a user who types the code and presses Done on the soft keyboard still has to find the button. The code is the last thing entered before login, which makes its field the natural place to submit from.

I could have the keyboard handler call performClick on the button, but that routes one input through another view and gives me no result to work with. Copying the checks would let the two paths drift apart. So I move the body into submitLogin, which both triggers share, and have it return whether a request went out. The button ignores that result, so a tap gives the same errors in the same order and the same login call as now.

The handler uses the result to decide what happens to the keyboard. An editor action listener that returns false leaves the platform to do its default work, which for Done is closing the keyboard; returning true suppresses that. I want the keyboard to close once a request is sent and to stay open when a field is still empty, so the handler returns the negation of submitLogin. I also set imeOptions on the code field explicitly, so that Done is requested regardless of what the layout asks for. That replaces any options the layout sets there, which is probably harmless but worth a look, as is whether the field is single-line, since multi-line fields may show Enter instead.

The other case is a press while a login is already running. The button is probably disabled during loading, and performing the work from the keyboard would bypass that, so the handler checks loginButton.isEnabled first and leaves the action alone if it is off. Action ids other than Done are also passed through, which means a physical Enter key, normally reported with a different id, does not gain this shortcut.

With phone " 13800000000 " and code "123456", Done triggers no login under the present lines; afterwards it calls login with "13800000000" and "123456", exactly as a tap does, and the keyboard closes. With an empty phone and the same code, Done puts 请输入手机号 on the phone field, sends nothing and keeps the keyboard up. A UI test should pin down both of these, the matching results from the button, and that Done with the button disabled makes no login call.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -140,24 +141,41 @@
             }
         }
         
-        // The phone number is checked before the code, so when both are empty only the phone field
-        // shows an error.
-        loginButton.setOnClickListener {
-            val phoneNumber = phoneEditText.text?.toString()?.trim() ?: ""
-            val verificationCode = codeEditText.text?.toString()?.trim() ?: ""
-            
-            if (phoneNumber.isEmpty()) {
-                phoneInputLayout.error = "请输入手机号"
-                return@setOnClickListener
-            }
-            
-            if (verificationCode.isEmpty()) {
-                codeInputLayout.error = "请输入验证码"
-                return@setOnClickListener
-            }
-            
-            authViewModel.login(phoneNumber, verificationCode)
-        }
+        loginButton.setOnClickListener { submitLogin() }
+        
+        // The keyboard's Done key submits like the login button, and is ignored while that button
+        // is disabled.
+        codeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE || !loginButton.isEnabled) {
+                return@setOnEditorActionListener false
+            }
+            // Returning false lets the platform close the keyboard once a request is sent. When a
+            // field is still empty the action is consumed, so the keyboard stays open.
+            !submitLogin()
+        }
+    }
+    
+    /**
+     * The phone number is checked before the code, so when both are empty only the phone field
+     * shows an error. Returns true if a login request was sent.
+     */
+    private fun submitLogin(): Boolean {
+        val phoneNumber = phoneEditText.text?.toString()?.trim() ?: ""
+        val verificationCode = codeEditText.text?.toString()?.trim() ?: ""
+        
+        if (phoneNumber.isEmpty()) {
+            phoneInputLayout.error = "请输入手机号"
+            return false
+        }
+        
+        if (verificationCode.isEmpty()) {
+            codeInputLayout.error = "请输入验证码"
+            return false
+        }
+        
+        authViewModel.login(phoneNumber, verificationCode)
+        return true
     }
     
     private fun observeViewModel() {
